When the build properties file lacks one entry, or its build date cannot be parsed, JenkinsBuildInfo throws away everything else it read. A build without a public release name then reports "???" for its name, branch and commit too, although the file holds all three. Those are the values needed to identify a deployed build. Each missing or unparseable entry should cost only its own field: "???" for a text, the current time for the date. The log should name the affected property. A complete file and an unreadable file must give the same results as today.

fromPropsFile loads the properties and then builds the result in one chain of nested let calls, all inside a single try. The date is parsed first, then build_name, git_branch, git_commit and public_release_name are fetched, and the constructor is called in the innermost block. The only catch returns a record with Date() and uninitializedValue in all four text fields. So there are two possible outcomes, a complete record or a complete placeholder, and nothing in between.

The cause is that a missing property is treated as an exception. getProperty returns null for an absent key. For build_date that null goes into unixDateFormat.parse, which throws. For the other four it reaches a non-null constructor parameter, which rejects it. Both exceptions land in the same catch as a failed load, and that catch no longer has the values that were read successfully. The log line does not help much either, because "error parsing build info" does not say which key is at fault.

Take a file with build_date=Tue Mar 5 14:02:11 UTC 2024, build_name=nightly-412, git_branch=master and a real git_commit, but no public_release_name. Today the date parses, the three texts are fetched, the constructor rejects the null publicName, and the caller gets the current time and "???" four times. With the new code readText returns "???" for public_release_name alone. The parsed date, nightly-412, master and the commit all arrive in the record, and the log says that public_release_name is missing.

The second example is a file with all five entries, where build_date is written as 2024-03-05. unixDateFormat expects the style its name suggests, so parse throws a ParseException. Today that happens before any text property is even fetched, and all four texts become "???". In the new code readDate catches the ParseException itself, logs it with the key build_date and returns Date(), while the four texts keep the values from the file.

I keep the outer try and its catch for the load. A missing resource or a malformed escape in the file means that the contents as a whole cannot be trusted, and the full placeholder is still the right answer there. It also keeps the log quiet: with an unreadable file there is one warning with the stack trace, not five further ones about missing keys. Because the record is only built after load has returned, a file that fails halfway through loading cannot produce a half-filled record.

Another way would be to keep the nested lets and put an elvis operator behind each getProperty. That would handle the texts, but the date needs its own catch in any case, and the nesting only exists to carry values inward to one constructor call. Once every read yields a usable value, the call can be flat. I use named arguments because four of the five parameters are strings and easy to swap. The lookup and its warning sit in readProperty, which readText and readDate share, so the missing-key case is written once.

The date placeholder deserves a thought. A current time beside a real build name is more easily mistaken for a fact than one beside four "???" texts. Returning null would be more honest, but every path through fromPropsFile delivers a date today, and RmiDebugVersion takes its record from getInstance, which delegates here. It probably prints or sends the date without a null check, and that would have to be checked before changing it. I therefore keep Date() and rely on the warning that names build_date.

An entry that is present but empty stays as it is. For git_branch= the properties object returns an empty string, not null, so the field is empty today and remains empty, since readProperty only reacts to null. An empty build_date does not parse, so it falls to the current time as before, but no longer takes the texts with it. The parse still runs inside synchronized(unixDateFormat). The file's header comment promises the placeholder in every text field on any failure, which stops being true, so it has to be reworded.

Tests should pin down four cases: a complete file, a file without public_release_name, a file with an unparseable build_date, and no file at all. The second and third should assert that the other fields carry the file's values, and the last that all four texts are "???". Since fromPropsFile reads a fixed classpath resource, each case probably needs its own class loader or test resource directory. The placeholder date is best checked as lying between two timestamps taken around the call.

@@ -1,13 +1,15 @@
 /*
  * Loads build metadata from the classpath resource jenkins_build.properties into a serializable
- * value. getInstance rereads the file on every call. Any failure gives a placeholder with the
- * current time and "???" in every text field.
+ * value. getInstance rereads the file on every call. A property that is missing or cannot be
+ * parsed gets a placeholder: the current time for the date, "???" for a text field. If the file
+ * itself cannot be read, every field holds its placeholder.
  */
 package welmevia.shared.util
 
 import welmevia.shared.serialization.Serialize
 import welmevia.shared.serialization.SerializeProp
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Properties
@@ -42,36 +44,45 @@
             return fromPropsFile()
         }
 
+        /** Reads each property on its own, so a gap in the file costs only the field it belongs to. */
         fun fromPropsFile(): JenkinsBuildInfo {
             val properties = Properties()
             return try {
                 // A missing resource yields a null stream, and loading from it throws, which ends
                 // in the fallback.
                 JenkinsBuildInfo::class.java.getResourceAsStream("/resources/jenkins_build.properties").use { properties.load(it) }
-                // A missing property comes back as null. parse then throws, or the null is
-                // rejected by a non-null constructor parameter, and either way control reaches the
-                // catch.
-                properties.getProperty("build_date")
-                        .let { synchronized(unixDateFormat) { unixDateFormat.parse(it) } }
-                        .let { date ->
-                            properties.getProperty("build_name")
-                                    .let { name ->
-                                        properties.getProperty("git_branch")
-                                                .let { gitBranch ->
-                                                    properties.getProperty("git_commit")
-                                                            .let { gitCommit ->
-                                                                properties.getProperty("public_release_name")
-                                                                        .let { publicName ->
-                                                                            JenkinsBuildInfo(date, name, gitBranch, gitCommit, publicName)
-                                                                        }
-                                                            }
-                                                }
-                                    }
-                        }
+                JenkinsBuildInfo(
+                        buildDate = readDate(properties, "build_date"),
+                        buildName = readText(properties, "build_name"),
+                        branch = readText(properties, "git_branch"),
+                        commitId = readText(properties, "git_commit"),
+                        publicName = readText(properties, "public_release_name")
+                )
             } catch (e: Exception) {
                 log.warn("error parsing build info", e)
                 JenkinsBuildInfo(Date(), uninitializedValue, uninitializedValue, uninitializedValue, uninitializedValue)
             }
         }
+
+        private fun readText(properties: Properties, key: String): String =
+                readProperty(properties, key) ?: uninitializedValue
+
+        private fun readDate(properties: Properties, key: String): Date {
+            val text = readProperty(properties, key) ?: return Date()
+            return try {
+                synchronized(unixDateFormat) { unixDateFormat.parse(text) }
+            } catch (e: ParseException) {
+                log.warn("error parsing build info property $key", e)
+                Date()
+            }
+        }
+
+        private fun readProperty(properties: Properties, key: String): String? {
+            val value: String? = properties.getProperty(key)
+            if (value == null) {
+                log.warn("missing build info property $key")
+            }
+            return value
+        }
     }
 }
